The personal ranking screen can show the wrong list when the user switches between browsing and searching. Requests already in flight are never cancelled or checked, so a slow search page can arrive after the user has gone back to the plain ranking and overwrite it, or the reverse. An old keyword's results can also land after a newer search. Searching with an empty or whitespace-only keyword should show the plain ranking instead of sending a blank query. Surrounding spaces should be ignored. Only the most recent page-1 request, and the pages that follow it, should reach the screen.

The presenter keeps two pieces of state, `searchKeyWord` and `isSearchMode`. Page 1 decides which list is active. `getPersonalRankList(1)` clears search mode, and `searchPersonalList(key, 1)` stores the key and sets it. Later pages then go to whichever mode is active. Both chains end in the same view callback, `onGetPersonalRankListSuccess(items, currentPage)`. Nothing in either chain knows whether the mode that started it is still the current one when its response arrives.

That is the cause of the wrong-list problem. Take `searchPersonalList("x", 1)` followed soon after by `getPersonalRankList(1)`, for example from pull-to-refresh after clearing the search box. Both requests are in flight. If the search answers last, the view gets the search items with `currentPage` 1 and shows them as the first page of the ranking. `pageFunction(SEARCH_KEY, 1)` also runs on that response, and it probably updates the page manager's bookkeeping for a search the user has already left. The same thing happens between two searches. A response for "x" can replace the results for "xy".

The second gap is the keyword itself. `searchPersonalList("  ", 1)` stores "  ", enters search mode and sends that string to `getPersonalSearchList`. A null key would be sent as well. A blank search has no useful meaning on this screen, and the plain ranking is the natural thing to show.

I could track the in-flight `Disposable` per mode and dispose it when the mode changes. But `put(...)` takes ownership of the disposables, probably for disposal when the view detaches, and the file has no handle on what it returns. Keeping a second reference just to cancel it would work against that helper. A simpler approach fits the file better. I add a generation counter, `requestGeneration`, that is bumped on every page-1 call in either method. Each chain captures the value at subscription time, and any response that belongs to an older generation is dropped. Later pages do not bump the counter, so page 2 and page 3 of the current list are still delivered normally.

Where the check sits matters. I put a `filter` after the thread transformer and before both `map` calls. That way a stale response never reaches `pageFunction`, and the page manager is not touched by a list that is no longer shown. In the plain chain the filter comes after `doFinally(hideLoadingAction())`, so the loading indicator is still hidden when a stale request finishes. In the search chain, `loadingTransformer()` is composed before the filter, so it still sees every request end. The counter is written on the calling thread and read after `threadTransformer()`, which probably delivers on the main thread, so no synchronisation should be needed. If the source type is a Single, `filter` turns it into a Maybe. The two-lambda `subscribe` and `put` should still accept that, but this has to be checked against `GuildApi`. The error lambdas get the same generation check, so a toast from an abandoned request does not pop up over the new list.

For the keyword, page 1 of `searchPersonalList` trims the key and treats null as empty. If nothing is left, it calls `getPersonalRankList(1)` and returns. That resets search mode and bumps the generation, so any pending search is invalidated as well. Otherwise the trimmed key is stored, search mode is entered and the generation is bumped. Later pages keep ignoring the key argument, as the existing comment says, so behaviour there is unchanged. I deliberately leave `searchKeyWord` alone when the plain list resets, so later-page calls that pass through keep sending exactly what they send today.

Two examples, with today's behaviour and then the new one. First, search "x" page 1, then plain page 1, with the search answering second. Today the view ends up showing the "x" results as page 1. After the change, the search response carries generation 1 while the counter is at 2, so it is filtered out and the plain list stays. Second, `searchPersonalList("  ", 1)`. Today it queries "  " in search mode. After the change it becomes `getPersonalRankList(1)` and shows the plain ranking. A call with " x " now queries "x".

The comments need updating too. The class header already explains that page 1 returns to the plain list. It should now also say that a blank keyword does the same and that superseded responses are dropped. The comment in `getPersonalRankList` should mention that page 1 supersedes requests still in flight. The comment in `searchPersonalList` should mention the trimming and the fallback to the plain list.

A test should check that, when two page-1 requests overlap, only the newer one calls `onGetPersonalRankListSuccess`, whichever order the responses come in. It should also check that a later page of the current generation is still delivered. Whitespace-only and null keys should reach the plain ranking request and not the search request, and a padded keyword should be sent trimmed. A stale failure should show no toast, while a current failure still shows its message.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's rank info and pages through a personal ranking that can switch to a
  * keyword search. searchKeyWord and isSearchMode carry a search from page 1 to later pages.
- * Because of this, getPersonalRankList must be called with page 1 to return to the plain list.
+ * Because of this, getPersonalRankList must be called with page 1 to return to the plain list;
+ * a blank search keyword does the same. Every page-1 call starts a new request generation, and
+ * responses that belong to an older generation are dropped so they cannot overwrite the list.
  */
 package com.allavex.guild.presenter;
 
@@ -22,6 +24,11 @@
     private final String SEARCH_KEY = "search";
     private String searchKeyWord = "";
     private boolean isSearchMode = false;
+    /**
+     * Bumped whenever page 1 of either list is requested. Each request remembers the value it was
+     * started with and ignores its response once a newer page 1 has been asked for.
+     */
+    private int requestGeneration = 0;
 
     public void getUserBriefInfo() {
         // Takes no id argument; the bean goes to the view unchanged after the XApi and loading
@@ -43,24 +50,30 @@
     public void getPersonalRankList(int currentPage) {
         // Page 1 resets to the plain ranking, and on later pages a running search continues. For
         // example, searchPersonalList("x", 1) followed by getPersonalRankList(3) calls
-        // searchPersonalList("x", 3).
+        // searchPersonalList("x", 3). Page 1 also supersedes any request still in flight.
         if(currentPage == 1){
             isSearchMode = false;
+            requestGeneration++;
         }
         if (isSearchMode) {
             searchPersonalList(searchKeyWord, currentPage);
         } else {
+            final int generation = requestGeneration;
             // The plain list composes no loading transformer and only hides loading at the end; it
             // requests 20 users per page.
             put(mApi.getPersonalRankList(getPageManager().get(currentPage), 20)
                     .compose(threadTransformer())
                     .doFinally(hideLoadingAction())
+                    // A newer page 1 was requested meanwhile: drop this page before it is mapped.
+                    .filter(bean -> generation == requestGeneration)
                     .map(GenericPageBean::getRecords)
                     .map(pageFunction(currentPage))
                     .subscribe(items -> {
                         getV().onGetPersonalRankListSuccess(items, currentPage);
                     }, e -> {
-                        ToastUtils.showShort(e.getMessage());
+                        if (generation == requestGeneration) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }));
         }
     }
@@ -70,14 +83,24 @@
      */
     public void searchPersonalList(String key, int currentPage) {
         // Only page 1 stores the key and enters search mode; later pages ignore the key argument
-        // and reuse searchKeyWord.
+        // and reuse searchKeyWord. Page 1 trims the key, and a blank key returns to the plain
+        // ranking instead of searching.
         if (currentPage == 1) {
-            searchKeyWord = key;
+            String trimmedKey = key == null ? "" : key.trim();
+            if (trimmedKey.isEmpty()) {
+                getPersonalRankList(1);
+                return;
+            }
+            searchKeyWord = trimmedKey;
             isSearchMode = true;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         put(mApi.getPersonalSearchList(searchKeyWord, getPageManager().get(SEARCH_KEY, currentPage), 20)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                // A newer page 1 was requested meanwhile: drop this page before it is mapped.
+                .filter(bean -> generation == requestGeneration)
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(SEARCH_KEY, currentPage))
                 .subscribe(items -> {
@@ -85,7 +108,9 @@
                     // currentPage.
                     getV().onGetPersonalRankListSuccess(items, currentPage);
                 }, e -> {
-                    ToastUtils.showShort(e.getMessage());
+                    if (generation == requestGeneration) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
                 }));
 
     }
